When `toNewsStoryData()` converts a stories result, it keeps only the first two summaries of each story. A screen that wants one summary, four, or all of them cannot get them from the conversion: the rest are discarded, and only their total count survives. Let the caller choose how many summaries per story to keep, including none or all. Callers that do not choose must still get two. The reported total must keep counting every summary, and the chosen limit must never cause a story to disappear. A negative limit is invalid and may be rejected with an exception.

`toNewsStoryData()` builds each `Story` from `story.summaries.take(2)`, and separately records `story.summaries.size` as `totalSummaries`. The number two is written directly into the conversion, so every consumer of the resulting `NewsStoryData` gets the same cut. A consumer that wants fewer summaries can trim the list afterwards, but one that wants more has no way to recover them, because the converted `Story` holds only the two that were kept. It can learn from `totalSummaries` that more existed, yet it would have to go back to the raw result to read them.

The limit is a presentation choice, so it belongs with the caller, and the smallest way to put it there is a parameter on the existing function. I call it `maxSummaries` and give it a default of 2 through a private constant, `DEFAULT_MAX_SUMMARIES`. A second conversion function for the full list would also work, but it would repeat the name filter, the empty check and the construction of `Story`, and the two copies could drift apart. Dropping the cut altogether and leaving it to the consumers is worse, since every present call would suddenly receive longer lists.

Take a story with a non-empty `displayName` and five summaries. Today it comes out with the first two summaries and `totalSummaries` 5, and a plain `toNewsStoryData()` call still gives exactly that. With `maxSummaries` set to 4, the story carries the first four summaries and `totalSummaries` stays 5. With `Int.MAX_VALUE`, it carries all five, because `take` returns the whole list when the requested count exceeds the size. A story with a single summary gives one summary and a total of 1 under any limit of at least 1.

Zero is the interesting limit. The check that drops stories without summaries tests `totalSummaries`, which is the size of the full list, and not the size of the trimmed one. That matters more once the limit can vary: if the check looked at `summaries`, a limit of 0 would silently remove every story. As it stands, the five-summary story comes out with an empty `summaries` list and `totalSummaries` 5, which suits a view that shows only a headline and a count. I keep the check as it is and reword the comment above it, because that comment refers to `take(2)` and gives an example that holds only for a limit of two.

For a negative limit I rely on `take`, which already throws `IllegalArgumentException` for a negative count. The exception is raised only when a story with a non-empty name is reached, so an empty result passes through without complaint. An upfront `require` would be stricter, but it would turn the expression body into a block body and re-indent the whole conversion for what is purely a programming mistake. I state the exact condition in the KDoc instead, so nobody assumes that validation always happens.

Compatibility needs one extra step. Kotlin callers that write `toNewsStoryData()` compile unchanged thanks to the default value, but a default value alone changes the JVM signature, and a Java caller would no longer find the method that takes only the receiver. `@JvmOverloads` keeps that form available. The KDoc also has to change where it promises the first two summaries, and it is a good place to say that `totalSummaries` ignores the limit, so that the number of omitted summaries can be derived from it.

Tests should pin down the default first: five summaries give the first two, in order, with a total of 5. Then the same story should be converted with limits of 0, 4 and `Int.MAX_VALUE`, checking both the list and the total each time. A story whose summary list is empty should still be dropped under every one of those limits, and a limit of -1 with a named story should throw `IllegalArgumentException`.

@@ -8,27 +8,42 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.network.Story
 
 /**
+ * 呼叫端未指定上限時，每個故事所保留的摘要數量。
+ */
+private const val DEFAULT_MAX_SUMMARIES = 2
+
+/**
  * 將從 Content Gateway 獲取的原始故事結果 ([CGAiNewsStoriesResult]) 轉換為應用程式內部使用的
  * [NewsStoryData] 模型。
  *
  * 這個函數執行了關鍵的數據清洗與轉換工作：
  * 1. 它會過濾掉 `displayName` 為空或 `summaries` 列表為空的無效故事。
- * 2. 對於每個有效的故事，它會從原始的摘要列表中只取前兩個 (`take(2)`)。
- * 3. 計算每個故事的摘要總數 (`totalSummaries`)。
+ * 2. 對於每個有效的故事，它會從原始的摘要列表中最多只取前 [maxSummaries] 個，未指定時取前兩個。
+ * 3. 計算每個故事的摘要總數 (`totalSummaries`)，此數字不受 [maxSummaries] 影響。
+ *
+ * 因此呼叫端可以用 `totalSummaries - summaries.size` 得知每個故事有多少摘要未被保留，
+ * 而故事本身不會因為 [maxSummaries] 的設定而被過濾掉。
  *
  * @receiver [CGAiNewsStoriesResult] 從 Content Gateway API 獲取的原始結果。
+ * @param maxSummaries 每個故事最多保留的摘要數量，預設為 2，不可為負數。
+ * 傳入 0 時不保留任何摘要，但仍保留故事與摘要總數；傳入 [Int.MAX_VALUE] 時保留全部摘要。
  * @return 一個 [NewsStoryData] 物件，包含了清洗和轉換後的故事列表。
+ * @throws IllegalArgumentException 當 [maxSummaries] 為負數，且結果中有 `displayName` 不為空的故事時。
  */
-public fun CGAiNewsStoriesResult.toNewsStoryData() = NewsStoryData(
+@JvmOverloads
+public fun CGAiNewsStoriesResult.toNewsStoryData(
+    maxSummaries: Int = DEFAULT_MAX_SUMMARIES
+) = NewsStoryData(
     totalStoryCount = this.totalStoryCount,
     stories = this.stories.mapNotNull { story ->
         // 過濾掉無效的故事
         if (story.displayName.isEmpty()) return@mapNotNull null
-        // Only the first two summaries are passed on, while totalSummaries still counts them all.
-        val summaries = story.summaries.take(2)
+        // At most maxSummaries summaries are passed on, while totalSummaries still counts them all.
+        val summaries = story.summaries.take(maxSummaries)
         val totalSummaries = story.summaries.size
-        // Checked after take(2) but on the full list size, so a story with one summary is kept
-        // with totalSummaries 1; for five summaries, two are kept and totalSummaries is 5.
+        // Checked on the full list size, not on the kept summaries, so the limit never drops a
+        // story: for five summaries, the default limit keeps two and a limit of 0 keeps none,
+        // and totalSummaries is 5 in both cases.
         if (totalSummaries == 0) return@mapNotNull null
         Story(
             id = story.id,
